A customer list screen can show everyone, a text search or a date range, but each is a separate call whose result is fixed to the arguments it was given. Changing the filter therefore means getting a new result and dropping the old one by hand. We want one continuous customer list per business that follows the current filter, one filter at a time. A blank search should show everyone, and repeating the same filter should not restart the query. Existing calls must keep working.

Today searchDateWise takes a business id, a start and an end, and hands back a Flow bound to those values. The text search and the full list with balances are reached through their own repository methods in the same way, and the view model wraps both searches with asLiveData on each call. Nothing in the repository connects one filter to the next. A screen that moves from a search to a date range has to ask again, observe the new result and let go of the old one, and if it forgets the last step, two queries feed the same list.

Take business 3 with the user searching for "ra" and then picking the range 100 to 200. At present that is one call for the text and a second call, searchDateWise(3, 100, 200), giving two unrelated streams that the caller must juggle. With the new method the caller passes 3 and a stream of filters once. When Search("ra") arrives, the text query runs; when DateRange(100, 200) arrives, that query is cancelled and the date query takes its place inside the same result stream.

I model the filter as a small sealed class nested in the repository, with All, Search and DateRange. The alternative is a single class with optional text and optional dates, but that invites both at once, and there is no query here that answers both. Intersecting two result lists in memory would depend on how Customer_RunningBalance compares, which I would have to check first. A sealed type makes the unsupported combination impossible to express, and the when expression has to cover every case. Nesting it also avoids any clash with another name in the package.

For the switching itself, flatMapLatest fits exactly: it cancels the previous inner flow as soon as a new filter arrives, so a stale list cannot overwrite a newer one. It still needs an opt-in for ExperimentalCoroutinesApi, which I accept on this one function rather than hand-writing the cancellation. The full list comes as LiveData, so I convert it with asFlow, from the same lifecycle extensions that give the view model asLiveData. Each branch goes through the existing repository methods, so their signatures and results stay as they are for current callers.

Two edge cases deserve care. A blank Search, such as "" or "  ", goes to the full list, because clearing the search box should bring everyone back; any other text is handed on untouched, with no trimming or wildcards added, so it means what it means in searchDatabase. An equal filter sent twice in a row is dropped by distinctUntilChanged, which works because the two carrying values are data classes and All is a single object. A range whose start is after its end is passed along as given, just as searchDateWise does.

Tests should use a fake dao and a filter flow they control. They should pin down that All and a blank Search both give the full list, that "ra" reaches the text query unchanged, that a repeated DateRange(100, 200) starts only one query, and that an emission from the abandoned query never appears after a switch. Because asFlow observes LiveData on the main thread, those tests need a main dispatcher in place.

@@ -1,8 +1,12 @@
 package com.taltarix.digital.khata.cashbook.room_db.customer
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.asFlow
 import com.taltarix.digital.khata.cashbook.room_db.CustomerwithRunningBalance.Customer_RunningBalance
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 
 class CustomerRepository(private val customerDao: CustomerDao) {
 
@@ -11,6 +15,19 @@
      * again whenever the Customers table changes.
      */
     val readAllData: LiveData<List<Customer>> = customerDao.readAllData()
+
+    /**
+     * What the customer list is narrowed by at a given moment, see [observeCustomers].
+     * Only one filter applies at a time.
+     */
+    sealed class CustomerFilter {
+        object All : CustomerFilter()
+
+        // The text is handed on exactly as searchDatabase takes it; blank text means everyone.
+        data class Search(val searchQuery: String) : CustomerFilter()
+
+        data class DateRange(val startDate: Long, val endDate: Long) : CustomerFilter()
+    }
 
     suspend fun addCustomer(customer: Customer){
         customerDao.addCustomer(customer)
@@ -54,4 +71,25 @@
     fun searchDateWise(business_C_id: Int, startDate: Long, endDate: Long): Flow<List<Customer_RunningBalance>> {
         return customerDao.searchDateWise(business_C_id, startDate, endDate)
     }
+
+    //function for one customer list that follows the filter while it changes
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeCustomers(business_C_id: Int, filters: Flow<CustomerFilter>): Flow<List<Customer_RunningBalance>> {
+        // A new filter cancels the query of the previous one, an equal filter leaves it running.
+        return filters
+            .distinctUntilChanged()
+            .flatMapLatest { filter ->
+                when (filter) {
+                    is CustomerFilter.All -> getAllCustomerWithTransaction(business_C_id).asFlow()
+                    is CustomerFilter.Search ->
+                        if (filter.searchQuery.isBlank()) {
+                            getAllCustomerWithTransaction(business_C_id).asFlow()
+                        } else {
+                            searchDatabase(business_C_id, filter.searchQuery)
+                        }
+                    is CustomerFilter.DateRange ->
+                        searchDateWise(business_C_id, filter.startDate, filter.endDate)
+                }
+            }
+    }
 }
